The received-messages list adapter records nothing. When a row shows the wrong entry, expands unexpectedly, or delete or edit fails, nothing in the log says which position was involved or which row was expanded. A recycled row with a missing or foreign tag, or a missing entry, fails with a bare exception that has no context. I want the adapter to log the main steps of binding and interaction, with the position in each message. Per-row chatter must stay off unless enabled, so scrolling is not flooded. What the list does must not change.

Today getView inflates a row only when no recycled view is passed in. Otherwise it takes the holder from the view's tag with an unchecked cast. It then fetches the entry with getItem(position) and binds the title, sender and send date. It shows or hides the expand layout by comparing getCurrentIndex() with the position. Finally it installs three click listeners. The item listener toggles the single expanded row. The delete and edit listeners cast the activity to TServiceMesUserListActivity, hand it the entry, reset the index to -1 and call notifyDataSetChanged. None of these steps leave a trace.

That matters most in three spots. A recycled view whose tag is null or some other type makes the cast fail, or makes the next holder.getMesTitle() call throw, and the stack trace gives no position. If getItem returns null, the next line throws a NullPointerException, and again nothing records which position came back empty. In the listeners, a failure inside the activity's delete or edit surfaces as an exception from deep in the click dispatch, with no hint of which row triggered it. The expand/collapse logic is also hard to follow afterwards, because the earlier value of the current index is never written down.

I use android.util.Log, the platform logger, and a private tag constant. I want the per-row messages gated with Log.isLoggable, because getView runs for every visible row on every scroll and every notifyDataSetChanged. On older platform versions isLoggable rejects tags longer than 23 characters. The class name is longer than that, so the tag is "TServiceMesUserAdapter", which is 22 characters, and a comment next to it says why it is short. Messages that come from user actions are rare and always worth having, so they go out at debug level without a guard. Warnings and errors are always logged.

In the holder branch, a freshly inflated row gets a verbose message with its position. In the recycle branch I read the tag into a local once. If it is not a TServiceMesUserHolder I log a warning with the position and the tag's value, then cast exactly as before. So a bad tag still throws the same ClassCastException, or yields the same null holder, but the log now says where. I do not try to recover by inflating a new row. That would change behaviour, and it would hide whatever code is putting the wrong tag on the view.

After getItem, a null entry gets a warning with the position before the existing line dereferences it. The NullPointerException still follows as it does today. A non-null entry gets a verbose binding message with the position and send date. I leave out the title and the sender on purpose. They are message content and a user name, and logs are the wrong place for them even at verbose level. The position plus the date is enough to match a log line to a row.

In the item click listener I read getCurrentIndex() into a local first and compare that with the position. This is the same comparison the old code made, because nothing changes the index between the read and the test. After the branch I log the transition. Take a list where nothing is expanded: the index is -1. Tapping position 3 moves the index to 3 and the listener logs "item click at position 3: expanded row -1 -> 3". Tapping position 3 again sets it back to -1 and logs "3 -> -1". Tapping position 5 while 3 is open logs "3 -> 5". Before, all three taps left no record. The notifyDataSetChanged call that follows is untouched.

For delete and edit I log the request with its position, then wrap only the activity call in a try/catch for RuntimeException. The catch logs at error level with the position and the activity, attaches the exception, and rethrows the same object. A ClassCastException from a host that is not TServiceMesUserListActivity, or any unchecked failure inside delete or edit, still propagates exactly as today. As before, setCurrentIndex(-1) and notifyDataSetChanged run only when the call returns normally, because they stay after the try block. I thought about an instanceof check ahead of the cast. The catch already covers that case and the activity's own failures too, so the extra check would only duplicate it.

The listeners already capture position and tmInfo as finals, so the logging adds no new captured state. The only caller builds the adapter with the activity and its list of entries through the existing constructor, and that constructor is unchanged. No public signature, layout or stored format changes. The one new import is android.util.Log.

A test should pin down that the log adds nothing visible. Run Robolectric or an instrumented test with a TServiceMesUserListActivity host. Check that tapping rows still yields the same expanded position and visibility. Check that a delete still calls the activity's delete with the entry and then collapses the row. With the tag enabled at debug level, the log should hold the click transition lines with the exact index values from the example above.

A second case puts a plain View with a foreign tag into getView. It should assert that a warning naming the position is written and that the same ClassCastException as before still escapes. A third case uses a host activity whose delete throws. It should check that an error line with the position appears, that the exception reaches the caller unchanged, and that the current index is not reset in that case.

@@ -6,6 +6,7 @@
  */
 package com.alterel.bussiness.systemservice.shortMes.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 
 public class TServiceMesUserListAdapter extends ListAdapter {
 
+	// Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "TServiceMesUserAdapter";
+
 	public TServiceMesUserListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
 	}
@@ -33,11 +37,25 @@
 			view = getInflater().inflate(R.layout.systemservice_tservicemesuser_tservicemesuser_list_item, null);
 			holder = new TServiceMesUserHolder(view);
 			view.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
-			holder = (TServiceMesUserHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof TServiceMesUserHolder)) {
+				Log.w(TAG, "getView: recycled view for position " + position
+						+ " carries unexpected tag " + tag);
+			}
+			holder = (TServiceMesUserHolder) tag;
 		}
 
 		final TServiceMesUser tmInfo = (TServiceMesUser) getItem(position);
+		if (tmInfo == null) {
+			Log.w(TAG, "getView: no entry at position " + position);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Title and sender are left out on purpose; position and date identify the row.
+			Log.v(TAG, "getView: binding position " + position + ", sendDate " + tmInfo.getSendDate());
+		}
 
 		holder.getMesTitle().setText(tmInfo.getMesTitle());
 		holder.getSendUser().setText(tmInfo.getSendUser());
@@ -57,11 +75,14 @@
 			public void onClick(View v) {
 				// Tapping the expanded row collapses it (-1); tapping another row moves the single
 				// expansion there.
-				if (getCurrentIndex() == position) {
+				int previous = getCurrentIndex();
+				if (previous == position) {
 					setCurrentIndex(-1);
 				} else {
 					setCurrentIndex(position);
 				}
+				Log.d(TAG, "item click at position " + position + ": expanded row " + previous + " -> "
+						+ getCurrentIndex());
 				notifyDataSetChanged();
 			}
 		});
@@ -69,7 +90,13 @@
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				((TServiceMesUserListActivity) getActivity()).delete(tmInfo);
+				Log.d(TAG, "delete requested for position " + position);
+				try {
+					((TServiceMesUserListActivity) getActivity()).delete(tmInfo);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "delete failed for position " + position + " in " + getActivity(), e);
+					throw e;
+				}
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
 			}
@@ -78,7 +105,13 @@
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				((TServiceMesUserListActivity) getActivity()).edit(tmInfo);
+				Log.d(TAG, "edit requested for position " + position);
+				try {
+					((TServiceMesUserListActivity) getActivity()).edit(tmInfo);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "edit failed for position " + position + " in " + getActivity(), e);
+					throw e;
+				}
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
 			}
